The reminder tests only ever switch on a single weekday and pick its time once. Two everyday cases are untested. The first is changing the time of a row that is already on: the alarm should move, and no second alarm should be left behind. The second is having several days on at once: the next alarm should be the nearest switched-on day, switching days off should hand over to the next one, and a boot with every row off should restore nothing. Either mistake means a reminder at a stale time, twice, or after it was turned off, so both need coverage.

The first test drives the reminders page through the UI. It applies profile 1, looks up tomorrow's row by weekday ordinal and clicks the toggle. It then clicks the time view, takes the latest dialog as a TimePickerDialog, sets 07:30 and presses the positive button. After that it checks for exactly one scheduled alarm at tomorrow 07:30, fires it, checks the notification and the rescheduled alarm, simulates a reboot, and finally switches the row off. The second test skips the UI and works on ReminderScheduler directly, for a time already passed and for a profile that disappears.

Between them, each row is only ever given a time once. The scheduling path that runs when a time is confirmed on a row that already has an alarm is never exercised. If that path schedules a fresh PendingIntent without cancelling or overwriting the old one, the user gets the reminder at both the old and the new time. Nothing in the present tests would notice, because they stop checking after the first pick.

Likewise, only one weekday is ever switched on. The scheduler has to work out which switched-on day comes first. It may keep one alarm per day or a single alarm per profile that always points at the nearest day; I don't want the test to depend on which. The observable contract is the same in both designs. peekNextScheduledAlarm must return the earliest instant among the enabled rows. Switching a row off must hand over to the next enabled row. With all rows off there must be no alarm at all, even after BOOT_COMPLETED.

I want a case where comparing clock times alone would give the wrong answer. Tomorrow gets 07:30 and the day after tomorrow gets 06:00. A scheduler that picks the smallest hour and minute would choose the 06:00 row. The correct next alarm is at(tomorrow, 7, 30), because that date comes first. Sorting by weekday ordinal fails whenever tomorrow is Sunday and the day after is Monday: Monday's ordinal 0 is lower than Sunday's 6, yet Monday comes later. Using actual dates through the existing at helper keeps the expectations right on every weekday the suite happens to run. After switching tomorrow's row off, the next alarm must be at(dayAfter, 6, 0).

Reading the rows and picking times will now happen in three tests. Copying the cast-and-getChildAt lookup and the four lines of picker handling each time would bury the intent. So I pull them into two small private helpers. One returns a row for a LocalDate, and the existing comment about the Monday-0-to-Sunday-6 ordinal rule moves onto it. The other opens a row's picker, sets an hour and minute, and confirms. The first test then uses both helpers. Its assertions stay exactly as they are; only the setup lines shrink. The second test's own comment about the same index rule still reads correctly, since it refers to the rows' rule, not to a particular line.

For the time-change test I set tomorrow's row to 07:30 as before, then pick 21:45 on the same row. Today that second pick is completely unchecked. With the new lines it must leave getScheduledAlarms().size() at 1 and the next trigger at at(tomorrow, 21, 45). I then move the time back to 05:05. Going from a later time to an earlier one catches a scheduler that only replaces the alarm when the new time is later. The expected count is again 1, and the trigger at(tomorrow, 5, 5).

Firing after the changes should still work like the first test. The notification with id 34004 should be posted with a tap intent whose PROFILE extra is 1, and the alarm should come back at the new 05:05 instant. That id and extra are exactly what the first test already relies on for profile 1, so I am not inventing any new contract. Checking that the notification exists needs assertNotNull, which is one more static import from org.junit.Assert.

The reboot step in the multi-day test mirrors the first test. With only the day-after row left on, I cancel the remaining alarm through the AlarmManager and assert the shadow is empty, so the restart really is simulated. I then call BootReminderReceiver.onReceive directly and expect at(dayAfter, 6, 0) again. This shows the receiver restores only the row that is still on, not tomorrow's row, which is switched off but still has a time. Then I switch the last row off and call onReceive a second time. getScheduledAlarms() must stay empty, because a receiver that schedules a default time for disabled rows would bring back reminders the user removed.

I cancel only the next alarm before the boot. At that point tomorrow's row is already off. In a single-alarm design the one alarm for the profile is the day-after one. In a per-day design tomorrow's alarm has already been cancelled by the toggle. Either way one alarm is cancelled and the empty-check holds, so the test does not commit to an internal layout the code may not have.

Some things I deliberately leave alone. I do not check whether toggling a row on without picking a time schedules anything, because the default time is not something these tests fix anywhere. I also avoid a time later today: the outcome would depend on the wall clock when the suite runs and could flip near midnight. Tomorrow and the day after are always strictly in the future, so at() gives stable expectations.

Robolectric details: ShadowDialog.getLatestDialog returns the most recently shown dialog. Each call to the picker helper clicks timeView first, so the dialog it casts is always the one just opened for that row, even when two rows are edited back to back. The shadow alarm manager is per test, and setUp builds a fresh MainActivity, so the new tests start with no alarms. That is the same assumption the first test makes when it asserts a count of exactly 1.

The file header describes what the tests cover, and once the two new tests exist it would be incomplete. I extend it with a sentence for the time change and the multiple days. Every existing assertion stays, and nothing is loosened; the change only adds checks and removes repetition.

@@ -2,11 +2,14 @@
  * Checks reminder alarms end to end with Robolectric shadows. Setting a time on the reminders page
  * schedules one alarm; firing it posts a notification that opens the profile and schedules the
  * next alarm; a boot broadcast restores it; switching it off clears it. The second test covers a
- * time that has already passed today, and a profile deleted before its alarm fires.
+ * time that has already passed today, and a profile deleted before its alarm fires. Further tests
+ * cover changing the time of a row that is already on, and several days on at once, where the
+ * nearest day decides the next alarm and a boot with every row off restores nothing.
  */
 package app.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,31 @@
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Returns the reminders page row for the weekday of the given day. The row index is
+     * DayOfWeek.ordinal, Monday 0 to Sunday 6.
+     */
+    private ReminderView.ReminderItem row(LocalDate day) {
+        return (ReminderView.ReminderItem) activity.mainLayout.profile.pager.historyTab
+                .reminderView.getChildAt(day.getDayOfWeek().ordinal());
+    }
+
+    /** Opens the row's time picker, sets the given time and confirms it. */
+    private static void pickTime(ReminderView.ReminderItem item, int hour, int minute) {
+        item.timeView.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void reminderSetOnPageThreeFiresNotifiesAndComesBack() {
         activity.applyProfile(ProfileStore.loadProfile(activity, ActivityType.RUN, 1));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The row index is DayOfWeek.ordinal, Monday 0 to Sunday 6, so this picks tomorrow's row.
-        ReminderView.ReminderItem item = (ReminderView.ReminderItem) activity.mainLayout.profile.pager.historyTab
-                .reminderView.getChildAt(tomorrow.getDayOfWeek().ordinal());
+        ReminderView.ReminderItem item = row(tomorrow);
         // Switching the row on, then picking 07:30 and confirming, is what schedules the alarm.
         item.toggle.performClick();
-        item.timeView.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(item, 7, 30);
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -104,6 +119,35 @@
         // Switching the row off must leave no alarm at all.
         item.toggle.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingTheTimeOfAnOnRowMovesTheAlarm() {
+        activity.applyProfile(ProfileStore.loadProfile(activity, ActivityType.RUN, 1));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        ReminderView.ReminderItem item = row(tomorrow);
+        item.toggle.performClick();
+        pickTime(item, 7, 30);
+        assertEquals(at(tomorrow, 7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A later time on the same row must move the alarm, not add a second one.
+        pickTime(item, 21, 45);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(tomorrow, 21, 45), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // An earlier time moves it back, still as a single alarm.
+        pickTime(item, 5, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(tomorrow, 5, 5), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Firing after the changes still posts for profile 1 and comes back at the new time.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(34004);
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("PROFILE", 0));
+        assertEquals(at(tomorrow, 5, 5), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -133,4 +177,36 @@
                 .getNotification(34004));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void nearestOnDayDecidesTheNextAlarmAndOffRowsStayOff() {
+        activity.applyProfile(ProfileStore.loadProfile(activity, ActivityType.RUN, 1));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        ReminderView.ReminderItem first = row(tomorrow);
+        ReminderView.ReminderItem second = row(dayAfter);
+        first.toggle.performClick();
+        pickTime(first, 7, 30);
+        second.toggle.performClick();
+        pickTime(second, 6, 0);
+
+        // The later day has the earlier clock time, so the next alarm must follow the date.
+        assertEquals(at(tomorrow, 7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Switching the nearer day off hands over to the other one.
+        first.toggle.performClick();
+        assertEquals(at(dayAfter, 6, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // After a restart only the row still on comes back.
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new BootReminderReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(at(dayAfter, 6, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // With every row off, neither the page nor a boot leaves any alarm.
+        second.toggle.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new BootReminderReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
